The analytics store can only be bounded by file size or by free disk space. The file limit defaults to about 1.5 GB, and free space depends on the device. Neither lets an integrator say "keep at most N pending events". A device that stays offline for a long time can therefore pile up a huge backlog, and uploading it later in batches is slow.

I want an optional cap on the number of stored events, settable and readable alongside the existing byte limits. When it is exceeded, the oldest events are dropped first. The cap is off by default, so current behaviour does not change.

Today checkDbSize is the only place that trims the table. invokeSave calls it with mQueuedLock held, passing the number of queued events. The trim condition is dbSize > DB_SIZE_LIMIT_BYTES || usableSpace < DB_MINIMUM_USABLE_BYTES. When that condition holds, it reads up to numEntriesInLastSave rows with getAnalytics and deletes them through deleteRecords.

Both inputs are byte figures. DB_SIZE_LIMIT_BYTES is 1536 * 1024 * 1024 and DB_MINIMUM_USABLE_BYTES is 256 * 1024 * 1024. Nothing relates the limits to how many events are waiting to be uploaded. A caller that wants the backlog capped at, say, a few thousand events has to translate that into a file size, which depends on string lengths and SQLite page reuse. That is not really possible. The count is what a caller actually reasons about, since the manager reads the table in batches of maxItemCount.

I want a third limit, expressed in rows, that lives next to the two byte limits. I will store it in a field named in the same style, DB_MAX_RECORD_COUNT, and expose it through getMaxRecordCount and setMaxRecordCount, mirroring the get/setSizeLimitBytes pair. The default is 0, and any value of 0 or below means no cap. With the default, checkDbSize makes the same decisions it makes now, which matters because existing callers never call the new setter. Like the other setters, the new value takes effect at the next checkDbSize run.

For the deletion itself I do not want to reuse the getAnalytics path. That path builds a full AnalyticShortResponse for each row and then a delete string from the ids. It reads in scan order with no ORDER BY, so "oldest" is only probably true there. For a count cap the number of rows to remove can be large, and the order matters because the task says oldest first.

deleteRecords already documents that its argument may be a subquery placed after IN. So I can hand it "(SELECT _id FROM analytics ORDER BY _id ASC LIMIT n)" and let SQLite do the work in one statement. Ordering by _id gives insertion order, because the table uses AUTOINCREMENT and ids never get reused. No rows are materialised in Java.

The arithmetic goes into a private helper, trimToRecordLimit(incomingCount):
- It returns 0 at once when the cap is 0 or below.
- Otherwise it reads the stored count through getCurrentCacheCount and computes excess = stored + incoming - max.
- If excess is positive, it deletes min(excess, stored) rows.
- It returns what deleteRecords reports.

Every intermediate value is a long, and the LIMIT is formatted with %d, which accepts a long.

checkDbSize calls the helper after the existing byte-based block. The stored count is therefore taken after any size or disk trim, so the two mechanisms do not double-delete. The byte path removes up to numEntriesInLastSave rows first. The count path then removes only what is still needed to fit the cap. When rows go, I log through LogCat.d with MessageFormat, the same way the byte path reports its deletions.

Example: the cap is 1000, the table holds 990 rows and 25 events are queued, with the file small and disk roomy. Today nothing is deleted and the table ends at 1015 rows. With the cap, excess is 990 + 25 - 1000 = 15, so the 15 lowest ids go and the table ends at exactly 1000 after the insert.

Edge case: one batch larger than the cap. With a cap of 100, 40 stored rows and 150 queued, excess is 90 but only 40 rows exist. The helper deletes those 40, and the insert still writes all 150, leaving 150 rows. I do not drop queued events, because invokeSave builds a copy of every queued entry and inserts it whole. Cutting the batch would mean changing the copy loop and deciding which accounts lose events, which is more than an option should do.

The next save repairs that overshoot. With 5 more queued, excess is 150 + 5 - 100 = 55, so 55 rows go and the table lands at 100. I will state this overshoot in the helper's comment so nobody reads the cap as a hard ceiling.

A second edge is a zero-sized save. checkDbSize still returns at once when numEntriesInLastSave is 0, and I keep that. The consequence is that lowering the cap does not trim anything until new events are queued. I will say so in the setter's doc and in the comment at the top of checkDbSize, rather than trimming inside the setter. A setter that writes to the database would run on whatever thread the caller is on, without mQueuedLock. That is unlike every other setter here, and it could race an inline invokeSave.

Threading otherwise stays as it is. checkDbSize is synchronized and runs with mQueuedLock held from invokeSave, so the count query, the delete and the later insert happen in order for the inline path. For the background path the insert still runs later on the AsyncRunner thread. Events queued between the trim and that insert are counted in the next cycle, so the table can briefly exceed the cap by one cycle's worth. That is the same looseness the byte limits already have. The new field is a plain long like its siblings.

Several comments become incomplete and need rewording:
- The class header says trimming happens "when a size or disk limit is crossed".
- The line above checkDbSize mentions only size and free space.
- The example inside checkDbSize says "up to 15 stored rows are removed when a limit is crossed". With the cap, more than the queued count can go, so that example has to be limited to the size and disk limits.
- The comment in invokeSave says the queued count "becomes the LIMIT of the rows read for deletion". It now also feeds the cap arithmetic.

None of the read paths, the schema, onUpgrade or the stored values change. The existing wrappers over setSizeLimitBytes and setMinimumUsableBytes keep compiling and behaving identically. Exposing the new option through the manager is a separate step.

A test should pin down:
- with the cap at 0 and 50 rows stored, a save of 10 leaves 60 rows;
- with the cap at 50, 45 rows stored and 10 queued, exactly the 5 lowest ids disappear and 50 remain;
- with the cap at 5, 3 stored and 8 queued, the table ends with the 8 new rows;
- a following save of 1 brings it back to 5;
- setMaxRecordCount round-trips through getMaxRecordCount;
- with no queued events, a lowered cap deletes nothing.

@@ -3,7 +3,8 @@
  * to a SQLite table, and serves them back in batches that callers can delete by row id.
  * addAnalytic and addAnalytics only append to the queue under mQueuedLock. A main-looper runnable
  * started in the constructor calls invokeSave every five seconds. That call trims the table when a
- * size or disk limit is crossed, copies the queue, inserts the copy in one transaction (in a
+ * size, disk or optional stored-row limit is crossed, copies the queue, inserts the copy in one
+ * transaction (in a
  * background task or inline) and clears the queue. Readers rebuild AnalyticShortResponse objects
  * through a shared column-index cache, a tag/custom-type filter decides which single events enter
  * the queue, and listeners are told when a background save completes.
@@ -190,6 +191,12 @@
 	 * trims once the file grows past this.
 	 */
 	private long DB_SIZE_LIMIT_BYTES = 1536 * 1024 * 1024;
+	/**
+	 * Upper bound on the number of stored rows. When it is above zero, checkDbSize removes the
+	 * rows with the lowest _id so that the stored rows plus the batch about to be inserted fit
+	 * within it. Zero or a negative value disables the bound, which is the default.
+	 */
+	private long DB_MAX_RECORD_COUNT = 0;
 	private ColumnIndexCache mIndexCache;
 	/**
 	 * Rules read by isAllowed: an absent tag is allowed, a tag mapped to null is blocked, and a
@@ -311,12 +318,14 @@
 		}
 	}
 
-	// Deletes the oldest entries when the database is too large or the disk is nearly full.
+	// Deletes the oldest entries when the database is too large, the disk is nearly full or the
+	// stored row count would pass the configured record limit.
 	private synchronized void checkDbSize(int numEntriesInLastSave){
 		// Called by invokeSave with mQueuedLock held and with the number of events about to be
-		// inserted; zero means there is nothing to make room for. Example: 10 events for account 1
-		// and 5 for account -1 give 15, so up to 15 stored rows are removed when a limit is
-		// crossed.
+		// inserted; zero means there is nothing to make room for, so the record limit is not
+		// applied either until new events are queued. Example: 10 events for account 1 and 5 for
+		// account -1 give 15, so up to 15 stored rows are removed when the size or disk limit is
+		// crossed; the record limit may remove more, as trimToRecordLimit describes.
 		if (numEntriesInLastSave == 0) {
 			return;
 		}
@@ -348,6 +357,48 @@
 				LogCat.d(TAG, MessageFormat.format("Deleted {0} analytics entries to make room for new data.", deletedCount));
 			}
 		}
+
+		// Runs after the size and disk check, so the stored count it reads already reflects any
+		// rows removed above.
+		if (DB_MAX_RECORD_COUNT > 0) {
+			int trimmedCount = trimToRecordLimit(numEntriesInLastSave);
+			if (trimmedCount > 0) {
+				LogCat.d(TAG, MessageFormat.format("Deleted {0} analytics entries to stay within the record limit of {1}.", trimmedCount, DB_MAX_RECORD_COUNT));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest stored rows, lowest _id first, so that the stored count plus
+	 * incomingCount does not exceed DB_MAX_RECORD_COUNT. AUTOINCREMENT keeps _id values rising, so
+	 * the lowest ids are the earliest inserted rows. Returns the number of rows SQLite reports as
+	 * deleted, or 0 when the limit is disabled or not reached. A batch that on its own exceeds the
+	 * limit empties the table but is still inserted in full, so the table can hold more rows than
+	 * the limit until the next save trims it again.
+	 */
+	private int trimToRecordLimit(int incomingCount) {
+		long maxCount = DB_MAX_RECORD_COUNT;
+		if (maxCount <= 0) {
+			return 0;
+		}
+
+		long storedCount = getCurrentCacheCount();
+		long excess = storedCount + incomingCount - maxCount;
+		if (excess <= 0) {
+			return 0;
+		}
+
+		long toDelete = Math.min(excess, storedCount);
+		if (toDelete <= 0) {
+			return 0;
+		}
+
+		// deleteRecords accepts a subquery after IN, so SQLite picks the rows itself.
+		return deleteRecords(String.format("(SELECT %s FROM %s ORDER BY %s ASC LIMIT %d)",
+				AnalyticEntry._ID,
+				AnalyticEntry.TABLE_NAME,
+				AnalyticEntry._ID,
+				toDelete));
 	}
 	
 	/**
@@ -684,6 +735,21 @@
 	
 	public void setSizeLimitBytes(long sizeLimit){
 		DB_SIZE_LIMIT_BYTES = sizeLimit;
+	}
+	
+	/**
+	 * Maximum number of stored rows; 0 or less means no limit.
+	 */
+	public long getMaxRecordCount(){
+		return DB_MAX_RECORD_COUNT;
+	}
+	
+	/**
+	 * Takes effect at the next checkDbSize run, which happens only when events are queued. A
+	 * value of 0 or less removes the limit.
+	 */
+	public void setMaxRecordCount(long maxRecordCount){
+		DB_MAX_RECORD_COUNT = maxRecordCount;
 	}
 	
 	/**
@@ -735,8 +801,9 @@
 			// A key whose list is empty (from addAnalytics with an empty list) still counts here;
 			// queuedCount then stays 0 and checkDbSize returns at once.
 			if (mQueuedAnalytics.size() > 0) {
-				// The argument is the number of queued entries across all accounts, and it becomes
-				// the LIMIT of the rows read for deletion.
+				// The argument is the number of queued entries across all accounts. It becomes the
+				// LIMIT of the rows read for deletion when the size or disk limit is crossed, and it
+				// is added to the stored count when checking the record limit.
 				int queuedCount = 0;
 				for (ArrayList<AnalyticShortResponse> queued : mQueuedAnalytics.values()) {
 					queuedCount += queued.size();
